On a box connected by cable, the network info says "connected" but nothing tells a reader that the link is wired. The local IP, gateway and DNS fields are still taken from Wi-Fi, so they are empty, or they describe a Wi-Fi connection that is not the one in use. Please report whether the active link is Wi-Fi or Ethernet, and on Android 6.0 and later fill the three address fields from the wired link when that is the active one. The existing status values, the SSID and the Wi-Fi results must stay as they are.

The refresh code accepts two transports as a live link, TRANSPORT_WIFI and TRANSPORT_ETHERNET, and folds both into one boolean. That boolean becomes wifiStatus, which reads "connected" in either case, and the existing comment says so openly. At that point the code knows which transport it matched, but it throws the answer away. No later line can tell a cable from a wireless link.

The loss matters a few lines further down. ipAddress, gatewayIp and dnsServer are always filled from wifiMgr.dhcpInfo, which describes the Wi-Fi interface only. On a wired box the three fields are therefore not about the link that made wifiStatus say "connected". For a TV device a cable is an ordinary setup, so this is a real gap in the data and not an exotic case.

Take a box on Ethernet with address 192.168.1.40, gateway 192.168.1.1 and DNS 192.168.1.1, with Wi-Fi not associated. Today wifiStatus is "connected", the DHCP fields are most likely zero, and a zero field clears to null, so all three addresses are null. With the new code wifiStatus is still "connected", the link type is "ethernet", and the fields hold 192.168.1.40, 192.168.1.1 and 192.168.1.1.

The second case is worse, because the value looks right. Suppose the cable carries 10.0.0.7 and is the active network, while Wi-Fi is also associated with 192.168.1.51. The present lines put 192.168.1.51 in ipAddress, which is a valid address of the wrong interface. The new lines put 10.0.0.7 there. wifiSsid still holds the name of the associated Wi-Fi network, since that field describes Wi-Fi and the request leaves it alone.

I add a separate nullable field, linkType, instead of giving wifiStatus a third value. wifiStatus is documented as connected or disconnected, and whoever consumes it probably compares against those two strings, so a new value there could make a wired box look offline. A second field carries the extra fact and costs existing readers nothing. It is volatile like its neighbours, and it is written on each refresh right after wifiStatus.

For the addresses, LinkProperties is the natural source, because ConnectivityManager hands it out for the same Network object the code already asks for capabilities. Enumerating network interfaces and guessing by interface name would also work, but names differ between devices and that route gives neither the gateway nor the DNS server. I keep dhcpInfo for everything that is not a wired link, so the values reported over Wi-Fi come from exactly the same calls as before.

The order inside the try block needs care. The cast of the Wi-Fi service to WifiManager throws if the device has no such service, and the catch then swallows the error and skips the rest of the block. A box with only an Ethernet port is the very device that should benefit, so the wired addresses have to be read before Wi-Fi is touched. If the Wi-Fi lookup then fails, the wired values are already in place. The DHCP assignments are skipped when there is a wired network, otherwise they would overwrite those values moments later.

LinkProperties can list several addresses, IPv6 among them, whereas the fields have held dotted IPv4 strings so far. I take the first IPv4 entry in each list and ignore the unspecified address 0.0.0.0, which a default route without a real gateway can carry. For the gateway only default routes count, since a route to the local subnet says nothing about the way out. If the properties are null because the cable was pulled between the two calls, all three fields become null, which is more honest than falling back to Wi-Fi addresses.

activeNetwork needs API 23, so the older branch has no Network object to ask. There I derive only the link type from the deprecated NetworkInfo type and leave the addresses coming from dhcpInfo as today. The old isConnected expression stays untouched, because on those versions it reports "connected" for a mobile network too, and that result must not change. In that case linkType is null. On API 23 and later wifiStatus is "connected" exactly when one of the two transports is present, the same condition as before. If a network reports both transports, Wi-Fi wins, so its addresses still come from DHCP.

One limit remains. A VPN running over a cable may carry the Ethernet transport as well, and its link properties would then give the tunnel address. I accept that, since the tunnel is the active network at that moment. The heartbeat calls refresh inside runCatching, and the signature stays as it is, so nothing has to change there. The wired read is a local system call and adds no network request.

Tests should pin down the wired case with Wi-Fi absent, with Wi-Fi idle and with Wi-Fi associated, because each one exercises a different part of the ordering. They should also check that a plain Wi-Fi link reports "wifi" with the DHCP addresses, that a cellular network on API 23 gives "disconnected" and a null link type, and that an IPv6 address listed first does not hide the IPv4 one. A last useful check is the move from cable to no network at all, where linkType has to go back to null instead of keeping "ethernet".

@@ -1,6 +1,7 @@
 /*
  * Gathers the device's network state into volatile fields that other code reads after calling
- * refresh. refresh reads connectivity, the Wi-Fi SSID and DHCP addresses on the calling thread,
+ * refresh. refresh reads connectivity, the link type, the Wi-Fi SSID and the local addresses (from
+ * the wired link when it is active, otherwise from Wi-Fi DHCP) on the calling thread,
  * then refreshExternal makes blocking HTTPS requests for the public IP and ISP, at most once per
  * hour. Each stage catches its own errors, so a failed stage leaves the earlier values in place.
  */
@@ -9,10 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.URL
 import org.json.JSONObject
 
@@ -20,6 +25,8 @@
 object NetworkInfoCache {
 
     @Volatile var wifiStatus: String = "disconnected"   // connected / disconnected
+    /** Kind of the active link; null when there is none or it is neither Wi-Fi nor Ethernet. */
+    @Volatile var linkType: String? = null              // wifi / ethernet
     @Volatile var wifiSsid: String? = null
     @Volatile var ipAddress: String? = null
     @Volatile var gatewayIp: String? = null
@@ -39,17 +46,24 @@
         try {
             // connectivity status
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val type: String?
+            val wiredNet: Network?
             val active = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val net = cm.activeNetwork
-                val caps = net?.let { cm.getNetworkCapabilities(it) }
+                type = linkTypeOf(net?.let { cm.getNetworkCapabilities(it) })
+                wiredNet = if (type == LINK_ETHERNET) net else null
                 // Ethernet also counts, so wifiStatus reads "connected" on a wired link.
-                caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                type != null
             } else {
+                type = legacyLinkType(cm)
+                wiredNet = null
                 @Suppress("DEPRECATION")
                 cm.activeNetworkInfo?.isConnected == true
             }
             wifiStatus = if (active) "connected" else "disconnected"
+            linkType = type
+            // Read before Wi-Fi is touched: a device without a Wi-Fi service throws below.
+            if (wiredNet != null) readWiredAddresses(cm.getLinkProperties(wiredNet))
 
             // Wi-Fi SSID + DHCP info
             val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -58,11 +72,14 @@
             // An SSID such as "Home" arrives quoted and becomes Home; the placeholder value and
             // blank names are stored as null.
             wifiSsid = if (!ssid.isNullOrBlank() && ssid != "<unknown ssid>") ssid else null
-            val dhcp = wifiMgr.dhcpInfo
-            // These addresses are overwritten on every refresh, and a zero field clears to null.
-            ipAddress = intToIp(dhcp.ipAddress)
-            gatewayIp = intToIp(dhcp.gateway)
-            dnsServer = intToIp(dhcp.dns1)
+            // DHCP info covers Wi-Fi only, so it must not replace the addresses of a wired link.
+            if (wiredNet == null) {
+                val dhcp = wifiMgr.dhcpInfo
+                // Overwritten on every such refresh, and a zero field clears to null.
+                ipAddress = intToIp(dhcp.ipAddress)
+                gatewayIp = intToIp(dhcp.gateway)
+                dnsServer = intToIp(dhcp.dns1)
+            }
         } catch (_: Throwable) {}
 
         refreshExternal()
@@ -108,5 +125,38 @@
             (i shr 16 and 0xff) + "." + (i shr 24 and 0xff))
     }
 
+    // Wi-Fi wins if a network reports both transports.
+    private fun linkTypeOf(caps: NetworkCapabilities?): String? = when {
+        caps == null -> null
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LINK_WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LINK_ETHERNET
+        else -> null
+    }
+
+    /** Link type below API 23, where there is no active Network object to query. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun legacyLinkType(cm: ConnectivityManager): String? {
+        val info = cm.activeNetworkInfo?.takeIf { it.isConnected } ?: return null
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> LINK_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> LINK_ETHERNET
+            else -> null
+        }
+    }
+
+    /** Fills the local addresses from a wired link; a missing value clears its field to null. */
+    private fun readWiredAddresses(props: LinkProperties?) {
+        ipAddress = firstIpv4(props?.linkAddresses?.map { it.address })
+        gatewayIp = firstIpv4(props?.routes?.filter { it.isDefaultRoute }?.map { it.gateway })
+        dnsServer = firstIpv4(props?.dnsServers)
+    }
+
+    // Skips IPv6 and 0.0.0.0, which a default route without a gateway can carry.
+    private fun firstIpv4(addresses: List<InetAddress?>?): String? =
+        addresses?.firstOrNull { it is Inet4Address && !it.isAnyLocalAddress }?.hostAddress
+
+    private const val LINK_WIFI = "wifi"
+    private const val LINK_ETHERNET = "ethernet"
     private const val EXTERNAL_TTL_MS = 60 * 60 * 1000L
 }
